Video rows never show when a video was published. The constructor that takes a `Date` accepts it and then drops it. `mTimestamp` is never filled, and the row shows only the name and the duration. Feeds that know the publish date cannot surface it, so users cannot tell a fresh video from an old one.

When a timestamp is supplied, the row should show a readable age next to the duration, kept current whenever the row is drawn. `mTimestamp` should carry the date as text. Rows built without a timestamp should look exactly as they do today.

Right now the four-argument constructor copies the id, the name and the duration and does nothing with its `timestamp` parameter. The public `mTimestamp` field is declared but never assigned, so it is always null. `render` fills `tv_name` with `mName` and `tv_duration` with `mDuration` and sets up the thumbnail. Nothing in the row depends on when the video was published. The date already reaches the item through its constructor, so the gap is inside this class, not in its callers.

The two constructors also repeat the same three assignments. If I only patch the four-argument one, the duplication stays and the two will drift further apart. I will have the three-argument constructor delegate with a null timestamp, so there is one place that builds the item. Passing null through `this(...)` is unambiguous because there is only one four-argument constructor.

For storage I keep the `Date` itself in a new public field, `mDate`. A `String` alone cannot give a "how long ago" value that stays correct. A relative phrase fixed at construction would go stale in a list that lives for a while. So the age is computed in `render`, each time the row is drawn, from `mDate.getTime()` and `System.currentTimeMillis()`. I use `DateUtils.getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS` as the smallest unit. It is part of the platform, it is localised, and it already handles past and future times ("2 days ago", "in 3 hours").

`mTimestamp` stays a `String`, since other code may read it. It now gets a fixed, locale-formatted date from `DateFormat.getDateInstance(DateFormat.MEDIUM)` when a timestamp is given. When no timestamp is given it remains null, as today. This is the one change a caller reading the field could notice: it is no longer null for timestamped items.

Where to show the age is the main design choice. I could try to find a dedicated timestamp view in the layout. But `render` may be handed a recycled view inflated from another layout. Nothing I can rely on tells me such an id exists in `item_video`, so guessing one risks a silent no-op or a missing resource. The existing `tv_duration` line is the natural subtitle, so I append the age to it after a middle dot. A small private helper builds that text, which keeps `render` readable. With no `mDate`, it returns `mDuration` unchanged. With a date but an empty or null duration, it returns only the age, so the row never starts with a stray separator. Otherwise it returns duration, separator, age. AQuery's `text` takes a `CharSequence`, so the helper's result is passed straight in, as the `String` was before.

Two examples. For `new ItemVideo("abc", "Rith", "3:00")`, today `tv_name` reads "Rith" and `tv_duration` reads "3:00", and `mTimestamp` is null. After the change the constructor delegates with a null date, so the helper returns `mDuration` and the row reads "Rith" and "3:00" exactly as before, with `mTimestamp` still null. For the same call with a `Date` two days in the past, today the row is identical to the first case and the date is lost. After the change `tv_duration` reads "3:00 · 2 days ago", and `mTimestamp` holds the medium date for that day in the device locale.

Recycling is unaffected. The check that inflates `item_video` when `R.id.image` is missing stays as it is, so a day row handed to a video item still becomes a video row before any text is set. The name still lands in `tv_name`. Because the age is recomputed on every `render`, a view reused for another video or redrawn later shows the right value, with no cached string left on it.

Other edge cases: a future timestamp yields a "in ..." phrase rather than a negative age, which is acceptable for scheduled uploads. A timestamp within the last minute shows the platform's smallest phrase rather than seconds, because of the minute resolution. `mDuration` being null with no date behaves exactly as today, since the helper returns it untouched.

A test should pin down three things. First, a row built without a timestamp shows the bare duration and leaves `mTimestamp` null. This keeps the existing recycling case, where the name still reads "Rith" after a day layout is refilled, passing unchanged. Second, a row with a past timestamp shows text that starts with the duration followed by the separator, and `mTimestamp` is non-null. Third, a row with a timestamp but an empty duration shows no leading separator. The exact relative wording depends on locale and clock, so tests should assert structure rather than a literal phrase.

@@ -5,6 +5,7 @@
  */
 package com.galrinia.items;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,25 +17,32 @@
 import com.galrinia.core.R;
 import com.galrinia.helpers.YoutubeURLParser;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ItemVideo implements Item {
 
     public String mName;
     public String mTimestamp;
+    public Date mDate;
     public String mYoutubeId;
     public String mDuration;
 
     public ItemVideo( String youtubeVideoId, String name, String duration ) {
-        mYoutubeId = YoutubeURLParser.getVideoId( youtubeVideoId );
-        mName = name;
-        mDuration = duration;
+        this( youtubeVideoId, name, duration, null );
     }
 
     public ItemVideo( String youtubeVideoId, String name, String duration, Date timestamp ) {
         mYoutubeId = YoutubeURLParser.getVideoId( youtubeVideoId );
         mName = name;
         mDuration = duration;
+
+        // The Date is kept so render can show an age that stays current; mTimestamp holds the
+        // same moment as a fixed date string and stays null when no timestamp is given.
+        mDate = timestamp;
+        if ( timestamp != null ) {
+            mTimestamp = DateFormat.getDateInstance( DateFormat.MEDIUM ).format( timestamp );
+        }
     }
 
     @Override
@@ -62,7 +70,7 @@
 
         aq.id( R.id.tv_name ).text( mName );
 
-        aq.id( R.id.tv_duration ).text( mDuration );
+        aq.id( R.id.tv_duration ).text( getSubtitle() );
 
         // The ImageView is fetched here so the layout params below can be applied to it after the
         // load starts.
@@ -81,4 +89,21 @@
 
         return view;
     }
+
+    // Builds the line under the name: the duration, followed by how long ago the video was
+    // published when a timestamp was given. The age is worked out on every render so a recycled
+    // or redrawn row never keeps a stale value.
+    private CharSequence getSubtitle() {
+        if ( mDate == null ) {
+            return mDuration;
+        }
+
+        CharSequence age = DateUtils.getRelativeTimeSpanString( mDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS );
+
+        if ( mDuration == null || mDuration.length() == 0 ) {
+            return age;
+        }
+
+        return mDuration + " \u00b7 " + age;
+    }
 }
